When binding the upload-choice layout fails, the error says too little. A missing child is reported by resource name alone, with no hint of which layout was expected or what root was passed in. A child or root of the wrong class, or attaching with no parent, ends in a bare runtime error that never mentions this layout. Make each of these failures say what was expected and identify both the layout and the root, so a crash log is enough to find the cause. Exception types and the order of failures stay as they are, and successful binding is unaffected.

Binding here can fail in four ways, and only one has a message written for it. When no view with the id `recycleView` is found under the root, `bind` throws a `NullPointerException` that starts with "Missing required view with ID: " and ends with the resolved resource name. The other three come from the runtime: the implicit cast when the lookup result is assigned to a `RecyclerView` variable, the explicit cast of `rootView` to `RelativeLayout`, and the call to `parent.addView(root)` when `attachToParent` is true and `parent` is null.

Even the written message leaves out the most useful fact. `bind` accepts any `View`, so a likely cause of a missing child is that the caller passed the wrong root, for example the list itself or a view from another layout. The message then blames the child and says nothing about the root. The runtime cast errors name two classes, but neither the id nor the layout, so somebody reading a log has to work back from the stack trace.

I want each failure to carry the same context, so one small private helper, `describeRoot`, builds a suffix holding the layout's resource name and the class name of the root. The layout name comes from `R.layout.view_base_uploader_choose` through the root's own resources, the same way the missing id is already resolved. I leave the root's own id out: a root may have no id, or one created at run time, and resolving such an id to a name would throw and hide the original error.

To report a child of the wrong class, I have to stop the lookup from casting it first. The result of `findChildViewById` therefore goes into a plain `View` named `child`, followed by the existing null check and then an `instanceof` check. Keeping the `RecyclerView` variable and catching the `ClassCastException` would also work, but the actual view would no longer be at hand for the message, and a catch around the lookup is less clear about what it expects.

I considered writing these details to the log just before throwing. The exception already reaches whatever records the crash, so a separate log line would repeat it, and it could get separated from the stack trace. Putting the details in the message keeps them together and costs nothing when binding succeeds, because the names are resolved only inside the failing branches.

Take a `LinearLayout` root with no `recycleView` under it. Today the message ends at the resource name, `:id/recycleView` after the package. With the new lines the same text comes first, followed by " (layout ", the layout's resource name, ", root android.widget.LinearLayout)". The reader sees at once that the root is wrong, although the type is still `NullPointerException`. Now take a `RelativeLayout` root where a `FrameLayout` carries that id. Today the implicit cast fails without naming the id. Afterwards the `ClassCastException` gives the id, the expected `RecyclerView` class, the found `android.widget.FrameLayout`, and the same suffix.

Order matters because one bad root can break several rules at once. The child is looked up before the root is cast, so a wrong root without the child gives a `NullPointerException`, and a wrong root that does contain the list gives a `ClassCastException`. I keep the root check last to preserve that. In `inflate`, the null parent check sits inside the `attachToParent` branch, after the layout has been inflated, so a failure in inflation itself still comes out first, and the root is available for the message.

The uploader view calls the one-argument `inflate` and reads `recycleView` from the result. That path passes a null parent with `attachToParent` false, so it never reaches the new parent check, and it still receives the same list. Code that compares the whole text of the missing-view message would notice the longer ending; the beginning is kept for anything that matches on it. Three comments also need mending, since they describe a single check and a message with only the resource name.

Tests should pin down the exception type and the key parts of the message for each case: a missing child, a child of another class, a wrong root that contains a `RecyclerView` with the right id, and attaching with a null parent. A wrong root without the child should still give the `NullPointerException`, which guards the order. One successful `bind` should confirm that the root and the list come back as the same instances.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout for choosing how to upload media, which holds one RecyclerView under a
  * RelativeLayout root. inflate creates the layout, attaches it if asked, and hands the root to
- * bind. bind needs only the one child, so it checks it directly and throws with its resource name
- * when it is absent.
+ * bind. bind needs only the one child, so it checks it directly. When the child is absent or of
+ * another class, or the root is not a RelativeLayout, the exception names the layout and the class
+ * of the root that was passed in.
  */
 package com.jalleto.android.gt.base.databinding;
 
@@ -41,6 +42,16 @@
         return rootView;
     }
 
+    /**
+     * Builds the ending shared by all failure messages: the expected layout and the actual root.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.view_base_uploader_choose);
+        return " (layout " + layoutName + ", root " + rootView.getClass().getName() + ")";
+    }
+
     @NonNull
     public static ViewBaseUploaderChooseBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -53,6 +64,10 @@
         // attachToParent is true, which then requires a non-null parent.
         View root = inflater.inflate(R.layout.view_base_uploader_choose, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach to a null parent"
+                        + describeRoot(root));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -60,17 +75,28 @@
 
     @NonNull
     public static ViewBaseUploaderChooseBinding bind(@NonNull View rootView) {
-        // Only one view is required, so a single check takes the place of the labeled block of
-        // breaks.
+        // Only one view is required. It is looked up as a plain View, so that a view of another
+        // class under this id can be reported by name.
         int id = R.id.recycleView;
-        RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
+        View child = ViewBindings.findChildViewById(rootView, id);
         // A missing recycleView ends binding with a NullPointerException whose message holds the
-        // resolved resource name.
-        if (recycleView == null) {
+        // resolved resource name, the layout and the class of the root.
+        if (child == null) {
             String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: " + missingId
+                    + describeRoot(rootView));
         }
-        // The cast needs the root to be a RelativeLayout, or it throws ClassCastException.
-        return new ViewBaseUploaderChooseBinding((RelativeLayout) rootView, recycleView);
+        if (!(child instanceof RecyclerView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + wrongId
+                    + ", expected " + RecyclerView.class.getName()
+                    + " but found " + child.getClass().getName() + describeRoot(rootView));
+        }
+        // The root is checked last, so a wrong root without the child still reports the child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Wrong class for root view, expected "
+                    + RelativeLayout.class.getName() + describeRoot(rootView));
+        }
+        return new ViewBaseUploaderChooseBinding((RelativeLayout) rootView, (RecyclerView) child);
     }
 }
